The 措施内容 list lays out its rows badly on real devices. Each row ends up only as wide as its own content instead of spanning the list, so the title and the 是/否 choices sit cramped at the left and are hard to tap. The row padding is also given in raw pixels, so it shrinks to almost nothing on dense screens and looks oversized on low-density ones. Rows should fill the list's width, and their padding should look the same physical size on every screen.

Today `createHolder` builds each row as a bare `LinearLayout` with vertical orientation, calls `setPadding(24, 16, 24, 16)` and wraps it in an anonymous `RecyclerView.ViewHolder`. The comment above the padding already admits that those numbers are raw pixels, not dp. Nothing sets layout params on the row, so its size is left entirely to the recycler.

When a view with no layout params is handed to a `RecyclerView`, the layout manager's `generateDefaultLayoutParams` supplies them. The base list class probably uses a `LinearLayoutManager`, and that returns wrap_content for both width and height. The row then measures only as wide as its widest child. Inside the row, the title and each `RadioEdit` are added with plain `addView`, so the vertical `LinearLayout` gives them match_parent width. But match_parent inside a wrap_content parent only fills whatever width the parent settled on. The radio groups never stretch across the screen and their touch area stays narrow.

The padding problem is independent of that. Pixel values mean different physical sizes at different densities. At density 3.0, 24 px is only 8 dp, so the text nearly touches the edge of the list. At density 1.0 the same 24 px is a full 24 dp, so the row looks padded far more than intended. Since the caller reuses the list inside another recycler row, the cramped edges are especially noticeable.

I give the row an explicit `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height in `createHolder`. The params have to be the recycler's own type because the recycler casts item params to that class. Setting them when the holder is created is enough: `bindRow` never replaces the row, it only clears and refills its children, so the params survive recycling. Overriding the layout manager's defaults would also work, but the manager belongs to the shared base class and would affect sibling lists that may rely on wrap_content. The fix belongs on this row only.

For the padding I add a small private `dp(int)` helper that multiplies by `getResources().getDisplayMetrics().density` and rounds with `Math.round`. No new import is needed, since a View already exposes `getResources()`. I pick 12 dp horizontally and 8 dp vertically. At density 2.0 that is exactly today's 24 px and 16 px, so screens of that density look unchanged. Keeping the helper private keeps the public surface as it is: the constructor, `setValue` and the rows' contents all behave as before. The caller's `holder.cmcList.setValue(measureBeans)` still compiles and still gets its own beans updated.

Some examples. At density 3.0 the present code pads 24, 16, 24, 16 pixels. The new code pads `dp(12)` = 36 and `dp(8)` = 24 pixels, which is the intended 12 dp and 8 dp. At density 1.5 the present code pads 24 and 16 pixels. The new code pads 18 and 12. A row holding the title "1. 检查气体" and two items used to be as wide as its longest radio line. It now spans the full width of the list, and its two radios stretch with it.

Rounding matters for fractional densities. At density 1.33, `dp(8)` gives 10.64, which rounds to 11 rather than truncating to 10. A value of zero stays zero. The helper is only ever called with small positive constants, so overflow is not a concern. The misleading comment about raw pixels has to go. I replace it with one saying the padding is in dp, and I add a short comment explaining why the row sets its own width.

A test should pin down that a holder's item view carries `RecyclerView.LayoutParams` with width `MATCH_PARENT` and height `WRAP_CONTENT`. It should also check that, under a known display density such as 3.0, the padding reads 36, 24, 36, 24. A check that `bindRow` still yields one title plus one `RadioEdit` per grandson item guards against accidental regressions in the contents, which this work does not touch.

@@ -35,8 +35,12 @@
     protected RecyclerView.ViewHolder createHolder(ViewGroup parent) {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(VERTICAL);
-        // Padding is in raw pixels, not dp.
-        row.setPadding(24, 16, 24, 16);
+        // Without explicit params the layout manager gives the row wrap_content width, so the
+        // title and radios would only be as wide as their own text.
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Padding is in dp so it keeps the same physical size on every screen density.
+        row.setPadding(dp(12), dp(8), dp(12), dp(8));
         // ViewHolder is abstract, hence the empty anonymous subclass.
         return new RecyclerView.ViewHolder(row) {
         };
@@ -67,6 +71,13 @@
         }
     }
 
+    /**
+     * Converts a size in dp to pixels for the current screen, rounded to the nearest pixel.
+     */
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     public CustomMeasureContentListView setValue(List<DangerousOperationBean.DetailsBean> details) {
         show(details);
         return this;
